Make price replacement respect the shop of each entry. Today every entry goes to the price service with its shop id, but the replies are handed back by SKU id alone. When one list holds the same SKU from two shops, both entries end up with the same values, so one can show the other shop's policy price. Each entry should get only the policy resolved for its own shop. It is fine for a list spanning several shops to cost one price query per shop, and for a list without any SKU id to cost none. A failed query must still leave every entry untouched.

replacePrice builds one CommunalPriceQueryReqDto for the whole list. Each entry in it carries its own shop id, taken from getSkuShopId, so the question put to the price service is already shop-specific. The answer is not treated that way: the nested loops compare only itemPriceEsDto.getSkuId() with priceExtDto.getSkuId(). The comment there admits that a SKU held twice gives both entries the same values. That is harmless when both come from one shop, and wrong when they do not.

Take customer 5 and two entries for SKU 7, one in shop 1 and one in shop 2, with plain policy prices of 80 and 95. Suppose the service answers with two replies in that order. Under the present lines the first reply matches both entries and writes 80 to each, then the second matches both again and writes 95 to each. Shop 1's entry ends at 95. If the service answers with a single reply for the SKU, both entries share that one value instead, which is no better for one of them.

The obvious repair is to compare a shop id on the reply as well, but I have no evidence that ItemPolicyPriceRespDto carries one, and I don't want to rest the fix on a guess. What I do control is the request. If each request holds the entries of only one shop, I know which shop every reply belongs to simply from the query it answers. So I group the request entries by shop in a LinkedHashMap, send one query per group, keep the replies under the same shop key, and require both shop and SKU to match when writing back. With the example above, shop 1's query yields 80 and shop 2's yields 95, and each value reaches only its own entry.

The cost is more remote calls: a list spanning three shops makes three queries where it makes one now. I could split only when a SKU really repeats across shops, which would keep one call for most mixed lists. That needs extra bookkeeping and makes the number of queries depend on a subtle property of the input. One query per shop is easier to reason about, and a list from a single shop still sends exactly one query with the same entries in the same order.

Several calls bring a new hazard. Today the only query finishes before anything is written, so an exception from it leaves the caller's DTOs alone. If I queried and wrote shop by shop, a failure on the second shop would leave the first shop's entries repriced and the rest not. I therefore collect all replies first and start writing only when every query has returned. I also take the policy date once, before the loop, so that all shops are evaluated at the same moment even if the calls straddle a policy boundary.

Entries without a shop id need care, because a null key must not break the grouping. LinkedHashMap accepts null as a key, while Collectors.groupingBy rejects it, which is one reason I stay with computeIfAbsent. Such entries form their own group and are queried together, and Objects.equals lets their replies find them again. Two entries with the same shop and the same SKU still receive the same values, which is right for them.

Entries without a SKU id are still left out, since the existing isNotEmpty check guards the point where they join a group. One consequence is visible: if no entry has a SKU id, there is no group, so no query goes out, whereas the present lines send one with an empty SKU list. Nothing could have matched those entries by SKU anyway. An empty or null reply for one shop is skipped, so the other shops' replies still apply.

A test with a mocked IBItemPriceService should pin the two-shop case, checking that SKU 7 ends at 80 in shop 1 and 95 in shop 2, and that each request holds one shop's entries. Others should cover a single-shop list making exactly one call, a null shop id, a list with no SKU ids making no call, and a second query that throws while both DTOs keep their starting prices. The class comment also needs to say that replacePrice may send more than one query.

@@ -1,7 +1,8 @@
 /*
  * Resolves customer-specific policy prices for SKUs. Each method sends the remote item price
  * service a CommunalPriceQueryReqDto that carries a customer id, a policy date and a list of SKU
- * entries. replacePrice writes ladder tiers, a discount or the policy price back into the caller's
+ * entries. replacePrice sends one such query per shop found in its list, so that the same SKU can
+ * be priced differently in two shops. It writes ladder tiers, a discount or the policy price back into the caller's
  * price DTOs, and the deprecated getItemPrice relies on it to pick one unit price for an order
  * line. The other methods query a single SKU and either reduce the reply to a price through
  * ItemPriceHelper or return the matched policy itself. No per-call state is kept in fields.
@@ -29,7 +30,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -65,11 +69,11 @@
     @Override
     public void replacePrice(List<? extends ItemPriceExtDto> priceExtDtos, Long customerId) {
         if (CollectionUtil.isNotEmpty(priceExtDtos)) {
-            CommunalPriceQueryReqDto communalPriceQueryReqDto = new CommunalPriceQueryReqDto();
-            communalPriceQueryReqDto.setCustId(customerId);
-            communalPriceQueryReqDto.setPolicyDate(DateTime.now());
-
-            List<CommunalPriceQueryReqDto.ItemSkuPriceReqDto> skuList = new ArrayList<>(priceExtDtos.size());
+            // One date for all queries, so every shop is evaluated at the same moment.
+            Date policyDate = DateTime.now();
+
+            // Query entries grouped by shop. Entries without a shop id share the null key.
+            Map<Long, List<CommunalPriceQueryReqDto.ItemSkuPriceReqDto>> skuListByShop = new LinkedHashMap<>();
 
             for (ItemPriceExtDto priceExtDto : priceExtDtos) {
                 CommunalPriceQueryReqDto.ItemSkuPriceReqDto itemSkuPriceReqDto = new CommunalPriceQueryReqDto.ItemSkuPriceReqDto();
@@ -81,19 +85,33 @@
                 // Entries without a SKU id are left out of the query. Their DTOs are never matched
                 // below and keep their original prices.
                 if (ObjectUtil.isNotEmpty(itemSkuPriceReqDto.getSkuId())) {
-                    skuList.add(itemSkuPriceReqDto);
-                }
-            }
-            communalPriceQueryReqDto.setSkuList(skuList);
+                    skuListByShop.computeIfAbsent(priceExtDto.getSkuShopId(), shopId -> new ArrayList<>()).add(itemSkuPriceReqDto);
+                }
+            }
 
             logger.info("开始查询外部价格");
-            List<ItemPolicyPriceRespDto> itemPriceEsDtos = ibItemPriceService.getItemPrice(communalPriceQueryReqDto).getData();
-            if (CollectionUtil.isNotEmpty(itemPriceEsDtos)) {
-                // Each reply is matched against every input DTO by SKU id. If the list holds the
-                // same SKU twice, both entries receive the same values.
-                for (ItemPolicyPriceRespDto itemPriceEsDto : itemPriceEsDtos) {
+            // All shops are queried before any price is written, so a failed query leaves every
+            // DTO untouched.
+            Map<Long, List<ItemPolicyPriceRespDto>> policiesByShop = new LinkedHashMap<>();
+            for (Map.Entry<Long, List<CommunalPriceQueryReqDto.ItemSkuPriceReqDto>> shopSkuList : skuListByShop.entrySet()) {
+                CommunalPriceQueryReqDto communalPriceQueryReqDto = new CommunalPriceQueryReqDto();
+                communalPriceQueryReqDto.setCustId(customerId);
+                communalPriceQueryReqDto.setPolicyDate(policyDate);
+                communalPriceQueryReqDto.setSkuList(shopSkuList.getValue());
+
+                List<ItemPolicyPriceRespDto> itemPriceEsDtos = ibItemPriceService.getItemPrice(communalPriceQueryReqDto).getData();
+                if (CollectionUtil.isNotEmpty(itemPriceEsDtos)) {
+                    policiesByShop.put(shopSkuList.getKey(), itemPriceEsDtos);
+                }
+            }
+
+            for (Map.Entry<Long, List<ItemPolicyPriceRespDto>> shopPolicies : policiesByShop.entrySet()) {
+                // Each reply is matched by SKU id against the input DTOs of the shop it was queried
+                // for. If one shop holds the same SKU twice, both entries receive the same values.
+                for (ItemPolicyPriceRespDto itemPriceEsDto : shopPolicies.getValue()) {
                     for (ItemPriceExtDto priceExtDto : priceExtDtos) {
-                        if (itemPriceEsDto.getSkuId().equals(priceExtDto.getSkuId())) {
+                        if (Objects.equals(shopPolicies.getKey(), priceExtDto.getSkuShopId())
+                                && itemPriceEsDto.getSkuId().equals(priceExtDto.getSkuId())) {
                             // A ladder price takes precedence over a discount, and a discount over
                             // the plain policy price. Only the chosen branch writes to the DTO, so
                             // the retail price is replaced only when neither ladder nor discount
